A network edge carries costs, and the routing simulation compares and adds them, but the drawn edge is only a plain line. A user who wonders why a route was chosen cannot read the costs from the picture.

Make it possible to have an edge print its costs on its line. This is chosen per edge and is off by default, so existing drawings look as they do today. The number should sit in the visible stretch between the two nodes, stay readable against the line, and be left out where there is no room for it. Saved networks must not be affected.

The edge holds its costs in a private int, with getCosts and setCosts around it, and nothing in the drawing uses that number. The drawing method ends with a single drawLine between the centers of the two rectangles. An edge with costs 5 and one with costs 50 therefore differ in no way on account of that number.

That matters because the costs are not decoration. The routing code adds edge.getCosts() to the entries of a routing table and compares the sums, and the router passes the same number on when it lists its neighbours. Whoever watches the simulation sees the outcome of those sums but not the terms. The drawing method is the natural place to close this gap, since it already has the graphics object and the bounds of both nodes.

I want this as a choice per edge, off unless asked for. Several kinds of edge share this base class, and for an installation link a cost probably means little. A boolean with a getter and a setter next to the costs is enough. With the boolean false, drawEdge computes the same four coordinates, draws the same line and returns, so no existing picture changes.

The boolean is transient. The class declares a serialVersionUID of 100L, so its serialized form counts for something, and a display preference should not add a field to it. A restored edge then has false, which is the default anyway. The price is that the choice has to be made again after loading, and I state that in the comment on the setter rather than leave it as a surprise.

The simplest position for the label is the midpoint of the line, but the line runs from center to center, and its ends lie inside the nodes. With nodes of different size the midpoint is off center in the part that people can see, and it can even fall inside the larger node. I would rather take the middle of the stretch between the two borders.

To find it I ask what fraction of the way from center to center is spent inside a rectangle. Horizontally that is half the width over the distance in x, vertically half the height over the distance in y, and the smaller of the two is where the line leaves. If a distance is zero the line never leaves through that pair of sides, so that fraction counts as 1, which also avoids a division by zero. The same helper serves both ends, because only absolute distances enter it.

Take a first node at x 0, y 0 with width 200 and height 40, and a second at x 300, y 0 with width and height 40. The centers are (100, 20) and (320, 20). The present code draws that line and stops. The new code draws the same line, and with the label on it gets a start fraction of 100/220 and an end fraction of 200/220. Their middle lies at x 250, halfway between the borders at 200 and 300, whereas the plain midpoint would be x 210, almost touching the first node.

Suppose the costs are 5 and the font gives a text width of 7, a height of 16 and an ascent of 12. With a padding of 2 the box is 11 wide and 20 high, its corner is at (245, 10), and the text starts at x 247 on the baseline y 24. The box is filled white before the number goes on top, so the line does not run through the digits. A thin frame in the colour that the graphics object already holds ties the label to its edge.

Now move the second node to x 205, which leaves a gap of 5. The middle of the gap is at about x 202, and a box 11 wide has to overlap both nodes. If nodes are painted over edges, which is probably the case, part of the number disappears, and a 15 that reads as 1 is worse than no number. So the label is left out whenever its box intersects either rectangle. The line itself is still drawn.

That one check also covers nodes that overlap each other. The two fractions then cross over, and their middle lies inside both rectangles, so the box intersects them and nothing is printed. Coinciding centers give fractions of 1 and 0 and a middle that is simply the shared center. I need no separate branch for these cases.

The label needs its own colour and a stroke of 1, while the line uses the edge's stroke. Subclasses may go on drawing with the same graphics object after drawEdge, so I do not want to leave changed settings behind. Drawing the label on a copy from g.create(), disposed in a finally block, keeps g as it is after the drawLine. Saving and restoring each setting by hand would also work, but it is easier to get wrong when someone adds another one.

The text comes from getCosts() rather than from the field, so a subclass that overrides the getter shows the number that the routing code works with. Because the number is read at each drawing, a later setCosts is reflected at the next repaint. The new setter only stores its value, just as setCosts does, and triggers no repaint. The caller has to do that, and the comment says so.

One thing still has to be checked in the running program. The label of a horizontal edge is taller than the line, so if the graph view repaints only a tight area around the line, the top and bottom of the box could be clipped or left behind when nodes move. Whether the surrounding library allows enough margin is something to look at with a real view. It does not touch edges that leave the label off.

A test can draw a small concrete subclass into a BufferedImage. With the label off, the image should equal one with a plain line between the same centers. With it on, the first example should differ from that only around x 250, and the narrow gap should give the plain line again. A vertical pair of nodes is worth including because it takes the branch for a zero distance, and the stroke and colour of the graphics object should be the same after drawing with and without the label.

@@ -7,19 +7,25 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 /**
- * An abstract Edge between two Nodes
+ * An abstract Edge between two Nodes. It has costs, which can be printed on its
+ * line.
  * 
  */
 public abstract class NetworkEdge extends SimpleEdge implements Highlightable {
 	private static final long serialVersionUID = 100L;
 
 	protected static final Color ACTIVE_COLOR = new Color(0, 128, 0);
+	private static final Color LABEL_BACKGROUND = Color.WHITE;
+	private static final int LABEL_PADDING = 2;
 	private int costs;
+	// Transient, as this is a matter of display and not part of a saved edge.
+	private transient boolean costsShown;
 
 	protected Color color;
 	protected int stroke;
@@ -63,7 +69,8 @@
 	}
 
 	/**
-	 * Draws the line between the two given rectangles with antialiasing.
+	 * Draws the line between the two given rectangles with antialiasing. If the
+	 * costs are shown, they are printed on the line.
 	 * 
 	 * @param g
 	 *            The graphics object to draw on.
@@ -77,9 +84,76 @@
 
 		g.setStroke(new BasicStroke(getStroke()));
 		// The line joins the centers of the two rectangles, e.g. x 10, width 20 gives center x 20.
-		g
-				.drawLine(r[0].x + r[0].width / 2, r[0].y + r[0].height / 2,
-						r[1].x + r[1].width / 2, r[1].y + r[1].height / 2);
+		int x1 = r[0].x + r[0].width / 2;
+		int y1 = r[0].y + r[0].height / 2;
+		int x2 = r[1].x + r[1].width / 2;
+		int y2 = r[1].y + r[1].height / 2;
+		g.drawLine(x1, y1, x2, y2);
+
+		if (isCostsShown()) {
+			drawCosts(g, r, x1, y1, x2 - x1, y2 - y1);
+		}
+	}
+
+	/**
+	 * Prints the costs in the middle of the visible part of the line, which is
+	 * the part between the borders of the two nodes. Prints nothing if the label
+	 * would overlap one of the nodes.
+	 * 
+	 * @param g
+	 *            The graphics object to draw on, its settings are left unchanged.
+	 * @param r
+	 *            The bounds of the two connected nodes.
+	 * @param x
+	 *            The x coordinate of the start of the line.
+	 * @param y
+	 *            The y coordinate of the start of the line.
+	 * @param dx
+	 *            The horizontal distance to the end of the line.
+	 * @param dy
+	 *            The vertical distance to the end of the line.
+	 */
+	private void drawCosts(Graphics2D g, Rectangle[] r, int x, int y, int dx,
+			int dy) {
+		String text = String.valueOf(getCosts());
+		FontMetrics metrics = g.getFontMetrics();
+		int width = metrics.stringWidth(text) + 2 * LABEL_PADDING;
+		int height = metrics.getHeight() + 2 * LABEL_PADDING;
+
+		double start = getCoveredFraction(r[0], dx, dy);
+		double end = 1 - getCoveredFraction(r[1], dx, dy);
+		double middle = (start + end) / 2;
+		Rectangle box = new Rectangle(
+				(int) Math.round(x + middle * dx) - width / 2,
+				(int) Math.round(y + middle * dy) - height / 2, width, height);
+		// A partly covered number could be misread, so rather print none.
+		if (box.intersects(r[0]) || box.intersects(r[1])) {
+			return;
+		}
+
+		Graphics2D label = (Graphics2D) g.create();
+		try {
+			label.setColor(LABEL_BACKGROUND);
+			label.fill(box);
+			label.setColor(g.getColor());
+			label.setStroke(new BasicStroke(1));
+			label.drawRect(box.x, box.y, width - 1, height - 1);
+			label.drawString(text, box.x + LABEL_PADDING, box.y + LABEL_PADDING
+					+ metrics.getAscent());
+		} finally {
+			label.dispose();
+		}
+	}
+
+	/**
+	 * Returns the fraction (0 to 1) of a line of the given extent that lies
+	 * inside the rectangle in whose center the line ends.
+	 */
+	private static double getCoveredFraction(Rectangle r, int dx, int dy) {
+		// Without any extent in a direction the line never leaves on that side.
+		double horizontal = dx == 0 ? 1 : r.width / 2.0 / Math.abs(dx);
+		double vertical = dy == 0 ? 1 : r.height / 2.0 / Math.abs(dy);
+		return Math.min(1, Math.min(horizontal, vertical));
 	}
 
 	/**
@@ -147,7 +221,10 @@
 	}
 
 	/**
-	 * Gets the costs of this AbstractEdge.
+	 * Gets the costs of this AbstractEdge. This is also the number that is
+	 * printed on the line if the costs are shown.
+	 * 
+	 * @return Returns the costs.
 	 */
 	public int getCosts() {
 		return costs;
@@ -156,4 +233,24 @@
 	public void setCosts(int costs) {
 		this.costs = costs;
 	}
+
+	/**
+	 * Tells whether the costs are printed on the line of this AbstractEdge.
+	 * 
+	 * @return Returns true if the costs are shown, false by default.
+	 */
+	public boolean isCostsShown() {
+		return costsShown;
+	}
+
+	/**
+	 * Sets whether the costs are printed on the line of this AbstractEdge. Takes
+	 * effect with the next repaint and is not saved with the edge.
+	 * 
+	 * @param costsShown
+	 *            true to show the costs.
+	 */
+	public void setCostsShown(boolean costsShown) {
+		this.costsShown = costsShown;
+	}
 }
